Tapping a marked April day quickly twice stacks two identical detail dialogs, so the user has to close the same popup twice. A dialog left open when the view is torn down, for example on rotation, stays tied to the old activity and its window leaks. Only one dialog should be open, and it should close with the view.

Each click listener fills the shared fields and then calls ActualizarFecha. That method unconditionally builds a fresh Dialog from getContext() and shows it. The fragment keeps no reference to the dialog, so nothing ever closes an earlier one. The dialog is modal once it is on screen. Two taps that land before the first dialog appears still run ActualizarFecha twice, and two windows end up stacked. The fragment also cannot reach the dialog when its view goes away. The Dialog holds the activity context it was built with. If the activity is recreated while the dialog is showing, that window is still attached to a destroyed activity, and Android reports a leaked window.

The fix is to remember the dialog that is currently showing in a single field. ActualizarFecha dismisses that dialog, if it is still showing, before it builds the next one. onDestroyView dismisses it and clears the reference. I could instead ignore a tap while a dialog is showing. But dismissing the old dialog and showing the new one keeps "the last tap wins", which matches how the shared fields already behave: they always hold only the last clicked day. The local dialogo variable stays final and the rest of ActualizarFecha stays as it is. The new field only records the dialog once it is created.

For example, if April 12 is double-tapped, today's code opens two dialogs, both showing "April 12, 2024 / 12 Nisan 2024" with the two filled slots. Closing the top one reveals an identical one beneath it. With the change, the second call dismisses the first dialog, so closing the visible dialog returns straight to the grid. If April 9 is open and the device rotates, today the window leaks with the old activity. With the change, onDestroyView closes it first and sets the field to null, so a later ActualizarFecha starts clean.

The check uses isShowing, so a dialog the user already closed is not dismissed again. super.onDestroyView is called after the cleanup. A test should assert that two consecutive ActualizarFecha calls leave exactly one showing dialog, and that after onDestroyView no dialog is showing.

@@ -341,12 +341,21 @@
     }
 
     /**
-     * Every call creates a new Dialog from detalle_fecha_seleccionada and copies the current field
-     * values into it. What the dialog shows therefore depends on the state the calling listener
-     * has just written.
+     * The dialog opened by the last call to ActualizarFecha, or null when the view is gone.
+     */
+    private Dialog dialogoActual;
+
+    /**
+     * Every call closes the previous dialog if it is still showing, then creates a new Dialog from
+     * detalle_fecha_seleccionada and copies the current field values into it. What the dialog
+     * shows therefore depends on the state the calling listener has just written.
      */
     public void ActualizarFecha(View view) {
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
         final Dialog dialogo = new Dialog(getContext());
+        dialogoActual = dialogo;
         // The window feature must be requested before setContentView, because Android rejects
         // requestWindowFeature once content has been set.
         dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -398,4 +407,16 @@
         getActivity().setTitle(R.string.mes_abril);
     }
 
+    /**
+     * Closes the open dialog together with the view so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
+        dialogoActual = null;
+        super.onDestroyView();
+    }
+
 }
